The alarm tests check one sample where they should check the whole set. Only one holiday alarm has its code and name verified, and the fallback without exact permission is judged by a count alone, so alarms at wrong times would pass. Nothing covers scheduling a second time with a different lead, cancelling one kind of alarm while the other stands, or a year that is already partly over. The movable holidays also need checking across every calendar layout, not just fixed sample years. Please close these gaps without weakening any existing check.

The holiday test proves a lot about one alarm and little about the others. It compares the request code with `((nextYear % 100) * 20 + 9) or 0x5000000` and the `holiday_name` extra with "Thanksgiving", then moves on to cancelling. If another holiday's alarm carried a neighbour's name, or stood at the wrong hour, those two assertions would still hold. The alarm a user sees is the name plus the moment, so I want both pinned for every holiday in the year.

The fallback case has a similar weakness. It adds the number of holidays to the number of cosmic events and compares that sum with `alarms.scheduledAlarms.size`. The path without exact permission probably goes through a different scheduling call, which is just where a wrong trigger time could creep in. A count can't notice that.

Take 25 November 2027 as an example. If the fallback put that alarm on midnight of the 26th, the present comparison would still see the right number of alarms and pass. Comparing the sorted list of expected midnights with the sorted list of actual trigger times gives two lists that differ in one element, and the test fails. The list comparison also contains the old check, since lists of different lengths are never equal.

Several of the cases need the same two lists, so I put them in small helpers beside `midnight`: one for the sorted trigger times in the shadow, one for the sorted midnights of both kinds of event in a year. Sorting matters because I don't want to rest on the order in which the shadow returns alarms. Duplicates are kept, so two events on one day must still produce two alarms.

For the holidays I keep the Thanksgiving assertions and add a pass over `holidaysInYear(nextYear)`, finding each alarm by its midnight minus 30 minutes. I am not asserting that each code follows the position in the list, because the lines here only establish the 9 for Thanksgiving. What I can pin is that each code lies in the year's block of twenty and that no two coincide. For a year ending in 27 the block runs from 540 to 559, and Thanksgiving's 549 sits inside it. The product stays far below the 0x5000000 bits, so subtracting them recovers the low part exactly.

Scheduling twice is what happens when someone changes the lead, and no case describes it. The wanted result is that the alarms move, not that a second set appears next to the first. I schedule both kinds with lead 0, confirm the midnights, schedule again with 45, and expect exactly the same midnights less 45 minutes. If the old alarms survived, the list would be twice as long. If the new lead were ignored, every value would be 45 minutes too late.

The next gap is the two kinds living side by side. The holiday test cancels and then expects an empty shadow, which is right when only holidays were scheduled but can't show that the cancel is selective. A cancel that wiped everything would satisfy it just as well. So I schedule both, cancel one, and compare the names that remain, in both directions. Reading the names through the extra of the surviving kind means a stray alarm of the other kind shows up as an empty string and breaks the comparison.

The opening comment says a past year sets nothing, yet the year people actually live in is partly past. For that I take the current time first, schedule `nextYear - 1` with lead 0, and expect only the midnights later than that moment. On 1 July, an event on 20 June must be missing and one on 22 September must be there. Late in December the expected list may be empty, and the comparison is still correct. The only soft spot is a run that crosses midnight into an event day between reading the clock and scheduling. That window is tiny, and removing it would need a clock passed into the code under test, which is outside this file.

That case assumes the skip is decided by the trigger time, which is the natural reading of a past alarm, though the scheduling code should be checked for it. With lead 0 the trigger is the event's own midnight, so an event today already lies behind the clock. I leave a nonzero lead out of this case, to keep it about the year being split by the present and not about how leads interact with the cut.

For the dates, fixed sample years catch a wrong month or a wrong week but not every slip in the weekday arithmetic. Labor Day is the clearest example. In 2027 September starts on a Wednesday and the first Monday is the 6th, and a rule that wrongly skips the first of the month still gives the 6th. In 2025 September starts on a Monday, so the right answer is the 1st while the faulty rule says the 8th. Only a year with that layout exposes it.

I could pick a few awkward years by hand, but then the reader has to trust the choice. The 28 years from 2024 to 2051 contain no skipped leap year, so they pass through all fourteen combinations of starting weekday and leap year. The expected dates come from `TemporalAdjusters.dayOfWeekInMonth`, which the file already uses. An ordinal of -1 means the last such weekday, which gives 31 May in 2027 and 27 May in 2024 for Memorial Day. I limit this to the six holidays that move by weekday, and check that eleven distinct names remain each year.

The opening comment has to grow to mention the new ground, since it summarises what the tests cover. No new imports are needed: the adjusters, `DayOfWeek` and `LocalDate` are already in use, and the clock reading comes from the standard library. Everything stays within the tests, so the alarms themselves behave as they do today.

@@ -2,8 +2,10 @@
  * Calls HolidayAlarms and CosmicAlarms directly and checks what they leave in the AlarmManager
  * shadow. Each event gets one alarm at local midnight of its day minus the lead minutes. The alarm
  * carries a request code built from the year's last two digits and an intent extra naming the
- * event, and cancel removes them all. The tests also cover the fallback when exact alarms are not
- * allowed, that a past year sets nothing, and the dates computed for fixed years.
+ * event, and cancel removes them all but leaves the other kind alone. The tests also cover the
+ * fallback when exact alarms are not allowed, scheduling again with another lead, that a past year
+ * sets nothing and the current one only what is ahead, and the dates computed for fixed years and
+ * for every calendar layout.
  */
 package calendar.alarms
 
@@ -30,6 +32,16 @@
 
     private fun midnight(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    // The midnights of all holidays and cosmic events of a year, in order.
+    private fun midnights(year: Int) =
+        (HolidayAlarms.holidaysInYear(year).map { it.first } + CosmicAlarms.cosmicEventsInYear(year).map { it.date })
+            .map { midnight(it) }.sorted()
+
+    // What the shadow holds now, in order: the trigger times, and the names under one intent extra.
+    private fun triggers() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+    private fun names(extra: String) =
+        alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra(extra).orEmpty() }.sorted()
+
     @Test
     fun holidayAlarmsStandAtLeadBeforeMidnightWithTheirCodesAndCancel() {
         // A 30-minute lead.
@@ -45,6 +57,16 @@
         // set.
         assertEquals(((nextYear % 100) * 20 + 9) or 0x5000000, shadowOf(alarm.operation).requestCode)
         assertEquals("Thanksgiving", shadowOf(alarm.operation).savedIntent.getStringExtra("holiday_name"))
+        // Every holiday has an alarm at its own time with its own name.
+        val codes = HolidayAlarms.holidaysInYear(nextYear).map { day ->
+            val operation = shadowOf(scheduled.single { it.triggerAtMs == midnight(day.first) - 30 * 60_000L }.operation)
+            assertEquals(day.second.name, operation.savedIntent.getStringExtra("holiday_name"))
+            operation.requestCode
+        }
+        // The codes are distinct and stay within the year's block of twenty.
+        val block = (nextYear % 100) * 20
+        assertTrue(codes.all { it - 0x5000000 in block until block + 20 })
+        assertEquals(codes.size, codes.toSet().size)
 
         HolidayAlarms.cancelHolidayAlarms(context)
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -61,9 +83,8 @@
 
         HolidayAlarms.scheduleHolidayAlarms(nextYear, context, 0)
         CosmicAlarms.scheduleCosmicAlarms(nextYear, context, 0)
-        val expected = HolidayAlarms.holidaysInYear(nextYear).size + CosmicAlarms.cosmicEventsInYear(nextYear).size
-        // Every event of next year still gets an alarm without exact permission.
-        assertEquals(expected, alarms.scheduledAlarms.size)
+        // Every event of next year still gets an alarm at its midnight without exact permission.
+        assertEquals(midnights(nextYear), triggers())
     }
 
     @Test
@@ -79,6 +100,37 @@
         }
         CosmicAlarms.cancelCosmicAlarms(context)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun schedulingAgainMovesTheAlarmsToTheNewLead() {
+        HolidayAlarms.scheduleHolidayAlarms(nextYear, context, 0)
+        CosmicAlarms.scheduleCosmicAlarms(nextYear, context, 0)
+        assertEquals(midnights(nextYear), triggers())
+        // The second round replaces the first, so no alarm is left at the old lead.
+        HolidayAlarms.scheduleHolidayAlarms(nextYear, context, 45)
+        CosmicAlarms.scheduleCosmicAlarms(nextYear, context, 45)
+        assertEquals(midnights(nextYear).map { it - 45 * 60_000L }, triggers())
+    }
+
+    @Test
+    fun cancellingOneKindLeavesTheOther() {
+        HolidayAlarms.scheduleHolidayAlarms(nextYear, context, 0)
+        CosmicAlarms.scheduleCosmicAlarms(nextYear, context, 0)
+        HolidayAlarms.cancelHolidayAlarms(context)
+        assertEquals(CosmicAlarms.cosmicEventsInYear(nextYear).map { it.name }.sorted(), names("event_name"))
+
+        HolidayAlarms.scheduleHolidayAlarms(nextYear, context, 0)
+        CosmicAlarms.cancelCosmicAlarms(context)
+        assertEquals(HolidayAlarms.holidaysInYear(nextYear).map { it.second.name }.sorted(), names("holiday_name"))
+    }
+
+    @Test
+    fun currentYearSetsOnlyWhatIsStillAhead() {
+        val now = System.currentTimeMillis()
+        HolidayAlarms.scheduleHolidayAlarms(nextYear - 1, context, 0)
+        CosmicAlarms.scheduleCosmicAlarms(nextYear - 1, context, 0)
+        assertEquals(midnights(nextYear - 1).filter { it > now }, triggers())
     }
 
     @Test
@@ -98,6 +150,24 @@
     }
 
     @Test
+    fun movableHolidaysFollowTheirRulesInEveryCalendarLayout() {
+        // These 28 years pass through every pairing of first weekday and leap year.
+        for (year in 2024..2051) {
+            val days = HolidayAlarms.holidaysInYear(year).associate { it.second.name to it.first }
+            fun nth(month: Int, ordinal: Int, day: DayOfWeek) =
+                LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(ordinal, day))
+            assertEquals(nth(1, 3, DayOfWeek.MONDAY), days["MLK Day"])
+            assertEquals(nth(2, 3, DayOfWeek.MONDAY), days["Presidents’ Day"])
+            // An ordinal of -1 is the last one of the month.
+            assertEquals(nth(5, -1, DayOfWeek.MONDAY), days["Memorial Day"])
+            assertEquals(nth(9, 1, DayOfWeek.MONDAY), days["Labor Day"])
+            assertEquals(nth(10, 2, DayOfWeek.MONDAY), days["Columbus Day"])
+            assertEquals(nth(11, 4, DayOfWeek.THURSDAY), days["Thanksgiving"])
+            assertEquals(11, days.size)
+        }
+    }
+
+    @Test
     fun moonPhasesAndSeasonsOf2024AreOnTheirDays() {
         // LocalDate prints as ISO year-month-day, so each entry reads like the expected strings.
         val events = CosmicAlarms.cosmicEventsInYear(2024).map { "${it.date} ${it.name}" }
